The beacon regions are built in two places: the method that takes the master data's regions for monitoring, and the method that takes the beacon uuids for ranging. Each calls the Region constructor and parses the uuid itself. The rule that a missing major or minor becomes a wildcard identifier is written inline, twice over, in only one of them. Region construction should live in one place, so that both lists follow the same rule and any later change to it is made once. Behaviour must not change: the same unique ids, uuids and identifiers as today.

Today updateRegions walks the BCLRegion list and builds each Region inline. It passes the region id as the unique id and parses the uuid with Identifier.parse. The major and minor each go through their own ternary, giving null when the value is null and Identifier.fromInt otherwise. setBeaconUuids builds its ranged regions with a second, separate Region constructor call: the uuid is both the unique id and the parsed identifier, and major and minor are passed as literal nulls. The wildcard meaning of a null identifier is explained in two comments, once per method, each in its own words.

So the knowledge of how an SDK region becomes an AltBeacon Region is spread out. The null-to-wildcard conversion is written twice within a single statement. If that conversion ever needs to change, for instance by validating the uuid or treating some value specially, someone has to find every constructor call and keep them in step.

I want one private static helper that takes a unique id, a uuid string and nullable major and minor values, and returns the Region. A second small helper turns a nullable Integer into either null or Identifier.fromInt of the value. That removes the doubled ternary, and the helper's documentation becomes the single statement of the wildcard rule. Both helpers can go at the end of the class, after the location methods. They are static because they touch no instance state.

I considered a helper that takes a BCLRegion directly. setBeaconUuids has no BCLRegion, only a uuid string, so it could not share that helper, and the duplication between the two methods would remain. Taking the four plain values lets both callers use the same path. setBeaconUuids simply passes the uuid twice and null for major and minor. I also thought about sharing the list-replacement loops, but they iterate different element types, and a generic mapping helper would hide more than it saves.

The major and minor types have to be Integer already: the existing code compares them with null and then hands them to Identifier.fromInt, which takes an int. The helper's Integer parameters therefore accept getMajor() and getMinor() unchanged, and auto-unboxing happens at exactly the point it does now, only after the null check. Null literals from setBeaconUuids fit the Integer parameters. Identifier.parse is still called on the same string, so a malformed uuid throws from the same call as before. The only difference is one extra stack frame.

Worked examples should come out the same. A BCLRegion with id "r1", a uuid string U, major 1 and no minor currently gives Region("r1", parse(U), fromInt(1), null). Through the helper it gives Region("r1", parse(U), toIdentifier(1) = fromInt(1), toIdentifier(null) = null), which is identical. The uuid U passed to setBeaconUuids gives Region(U, parse(U), null, null) both before and after. The order of the lists is unchanged because the loops are unchanged. Each method still assigns a fresh ArrayList, so the point in updateRegions that already-monitored regions keep running stays true.

The comments need adjusting. The sentence in updateRegions about null major or minor moves into the helper's documentation with the same example, and updateRegions keeps only the part about the fresh list. The comment in setBeaconUuids still says the uuid doubles as the unique id, and now says that the absent major and minor make the region range every beacon of that uuid. Nothing outside the class changes. BCLManager calls updateRegions and setBeaconUuids with the same arguments, and the connection's loops over rangedRegions and regions read lists whose contents are equal to today's.

A test should pin down the mapping. After updateRegions with a BCLRegion that has major 1 and null minor, the stored region should have unique id equal to the region id, id1 equal to the parsed uuid, id2 equal to Identifier.fromInt(1), and a null id3. After setBeaconUuids with one uuid, the ranged region should have that uuid as its unique id and null id2 and id3. Both cases should pass before and after the refactor, which would show the behaviour is preserved.

@@ -179,13 +179,10 @@
     /** The beacon regions to monitor at the next bind. */
     void updateRegions(List<BCLRegion> bclRegions) {
         // A fresh list replaces the old one, so regions already being monitored keep running until
-        // removed. A null major or minor matches any value: a region with major 1 and no minor
-        // matches every beacon of its uuid with major 1.
+        // removed.
         regions = new ArrayList<>();
         for (BCLRegion region : bclRegions) {
-            regions.add(new Region(region.getRegionId(), Identifier.parse(region.getUuid()),
-                    region.getMajor() == null ? null : Identifier.fromInt(region.getMajor()),
-                    region.getMinor() == null ? null : Identifier.fromInt(region.getMinor())));
+            regions.add(newRegion(region.getRegionId(), region.getUuid(), region.getMajor(), region.getMinor()));
         }
     }
 
@@ -193,9 +190,9 @@
     void setBeaconUuids(List<String> uuids) {
         rangedRegions = new ArrayList<>();
         for (String uuid : uuids) {
-            // The uuid doubles as the region's unique id; null major and minor make it range every
-            // beacon of that uuid.
-            rangedRegions.add(new Region(uuid, Identifier.parse(uuid), null, null));
+            // The uuid doubles as the region's unique id; with no major or minor the region ranges
+            // every beacon of that uuid.
+            rangedRegions.add(newRegion(uuid, uuid, null, null));
         }
     }
 
@@ -219,4 +216,17 @@
             locationListener = null;
         }
     }
+
+    /**
+     * A beacon region under the given unique id. A null major or minor matches any value: a region
+     * with major 1 and no minor matches every beacon of its uuid with major 1.
+     */
+    private static Region newRegion(String uniqueId, String uuid, Integer major, Integer minor) {
+        return new Region(uniqueId, Identifier.parse(uuid), toIdentifier(major), toIdentifier(minor));
+    }
+
+    /** The identifier for a major or minor value, or null to match any value. */
+    private static Identifier toIdentifier(Integer value) {
+        return value == null ? null : Identifier.fromInt(value);
+    }
 }
